Registering fails outright on the client whenever the server leaves out any of the optional profile details in the response body. These are QQ, MSN, zip code, real name, identity card and signature. A newly registered user rarely has these, yet one absent key makes the parser return null. The caller then treats a successful registration as a failure, while the session has already been switched on. These six profile fields should be optional: absent or null values become empty strings. The identity and account fields stay strictly required, and the documentation should say which is which.

Today the parser reads the head and, when errCode is "0", switches the session on and then reads every body key with getInt or getString. Any JSONException lands in the single catch, which prints the trace and returns null. The comment above the setter calls states this plainly: all body keys are required, and one absent or mistyped field discards the whole Summary. The session comment notes the side effect that follows: the session stays enabled even though null comes back.

The last six keys, QQ, MSN, zipCode, realName, identityCard and sign, are extra profile details a user fills in later, if ever. A register response is the moment they are least likely to exist, so a server that omits them or sends JSON null is entirely plausible. Requiring them gives the worst outcome. The caller gets null and casts it to Summary, so it sees a failed registration. Meanwhile the session is already enabled and the account exists on the server.

I want those six to be tolerant and everything else to stay as strict as it is. I considered switching the whole body to optString and optInt. That would hide a broken response in which userId or username is missing, and those fields identify the account, so they must stay required. I also considered the library's optString(key, fallback) for the six. How it treats an explicit JSON null differs between org.json implementations: one gives the fallback, another probably gives the text "null". So I am adding a small private helper, optText, that returns "" when body.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. Otherwise the helper defers to body.getString(key), so a present value is read exactly as today and a mistyped one behaves as getString does now. The helper declares JSONException, so it sits inside the existing try without new handling.

Take a body holding every key except QQ. Today body.getString("QQ") throws, the catch sets summary to null, and the caller receives null with the session enabled. With the change, setQq receives "", the remaining setters run, and the caller receives a filled Summary whose getQq is empty. Now take a body with "sign": null. Today that probably fails the parse or yields the literal text null, depending on the library. Afterwards it is "" in either case. A body missing userId still returns null exactly as before, because body.getInt("userId") is untouched.

Edge cases: an empty string sent by the server stays an empty string. A present non-null value goes through getString just as before. The order of setter calls is unchanged, so a required field that fails still stops the parse at the same point. The session is still enabled before the body is read. That behaviour is out of scope here, but its comment has to say "required field" now, since a missing optional field no longer leads there. The body comment becomes false as written, so I rewrite it to say the other keys are required and the six trailing profile fields fall back to empty strings. The Javadoc's "any expected key is missing" likewise becomes "any required key", and it now names the six optional keys.

Nothing outside the parser needs to change. The caller constructs the parser, calls parse and casts the result to Summary. It gets the same type and is simply no longer handed null for these responses.

A test should feed a complete body and check that all six values come through unchanged. It should feed bodies with each of the six keys absent in turn, and with each set to JSON null, and check for a non-null Summary with "" in that field. It should also feed a body missing userId, or with username absent, and check that the result is still null. That pins the boundary between the tolerant fields and the strict ones.

@@ -9,8 +9,9 @@
 public final class RegisterParser extends ResponseParser {
 
     /**
-     * Returns null when the text is not JSON or any expected key is missing. When errCode is not
-     * "0", only the head fields are filled.
+     * Returns null when the text is not JSON or any required key is missing. The optional profile
+     * keys QQ, MSN, zipCode, realName, identityCard and sign may be absent or null and then read as
+     * empty strings. When errCode is not "0", only the head fields are filled.
      */
     public static Object parse(String json) {
         Summary summary = null;
@@ -19,12 +20,13 @@
             summary = new Summary();
             summary = (Summary) parseHead(summary, root.getJSONObject("head"));
             if (summary.getErrCode() != null && "0".equals(summary.getErrCode())) {
-                // The session is enabled before the body is read. A later missing field leaves it
-                // enabled even though null is returned.
+                // The session is enabled before the body is read. A later missing required field
+                // leaves it enabled even though null is returned.
                 SessionStore.getInstance().setEnabled(true);
                 JSONObject body = root.getJSONObject("body");
-                // All body keys are required. One absent or mistyped field discards the whole
-                // Summary.
+                // Every body key is required except the trailing optional profile fields. One
+                // absent or mistyped required field discards the whole Summary; the optional ones
+                // read as empty strings when absent or null.
                 summary.setUserId(body.getInt("userId"));
                 summary.setLevel(body.getInt("level"));
                 summary.setUsername(body.getString("username"));
@@ -46,12 +48,12 @@
                 summary.setLoginCount(body.getInt("loginCount"));
                 summary.setCreateTime(body.getString("createTime"));
                 summary.setMobileValid(body.getInt("isMobileValid"));
-                summary.setQq(body.getString("QQ"));
-                summary.setMsn(body.getString("MSN"));
-                summary.setZipCode(body.getString("zipCode"));
-                summary.setRealName(body.getString("realName"));
-                summary.setIdentityCard(body.getString("identityCard"));
-                summary.setSign(body.getString("sign"));
+                summary.setQq(optText(body, "QQ"));
+                summary.setMsn(optText(body, "MSN"));
+                summary.setZipCode(optText(body, "zipCode"));
+                summary.setRealName(optText(body, "realName"));
+                summary.setIdentityCard(optText(body, "identityCard"));
+                summary.setSign(optText(body, "sign"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,4 +61,15 @@
         }
         return summary;
     }
+
+    /**
+     * Reads an optional text field. An absent key or JSON null gives an empty string; a present
+     * value is read with getString like a required field.
+     */
+    private static String optText(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.getString(key);
+    }
 }
